The fades of this animation hand out alpha values outside 0..1. At the last value of the 0..250 scale, coordinatorLayout (type 0) or the animated view (other types) is left with alpha 1.5, and an animator that overshoots the scale can push relativeLayout below 0. Anything that later reads such an alpha, for example a new fade starting from it, gets a wrong start value. Every alpha set here should stay within 0..1, and both kinds of type should follow the same fade rules. Position, scale and the visible timing of the fades must stay as they are.

On every frame, onAnimationUpdate takes a value y on a 0..250 scale and derives the bottom edge, the scale and several alphas from it. The fades are written twice. Type 0 gets alpha1, alpha2 and alpha3 from Prefs.mapRange and multiplies alpha3 by 1.50f on assignment, while the other types spell out the arithmetic with literal 250.0f divisors and the same factor. Nothing in either branch limits a result before it reaches a view.

The factor of 1.5 is deliberate, because it makes the incoming view opaque well before the end of the scale. The trouble is what happens after that point. In the other types, y=125 gives view.alpha 0.75, which is fine, but y=200 gives 1.2 and y=250 gives 1.5. Android documents alpha as a value between 0 and 1, and getAlpha returns what was assigned. Drawing probably hides the excess, but a later fade from the current alpha down to 0 would start at 1.5 and look opaque for its first third.

The second source of bad values is the input itself. An overshooting interpolator can carry an Int animator past its end values. At y=275, the inline formula sets relativeLayout.alpha to about -0.1, and at y=-25 it sets it to 1.1. Whether any animator here uses such an interpolator still has to be checked, but a fade should hold up without depending on that.

I could put coerceIn around each assignment, but that would leave two copies of the fade arithmetic and five places to remember the limit. There are really only three rules: a linear fade in, its opposite, and a fade in that runs ahead by the factor 1.5. So I give each rule one small private function, fadeIn, fadeOut and leadingFadeIn, and both branches use them. fadeOut is 1 minus fadeIn, so it inherits the limit. leadingFadeIn applies its limit after the multiplication, because limiting first would still let 1.5 through.

These functions need the end of the scale, so I name it SCALE_END and use it in type 0's endValue and in the inline position and scale formulas too. Otherwise the fades and the movement could drift apart if someone changed one of the literals. The inline formulas now take their share of the scale from progress(y), which is y divided by SCALE_END, the same quantity as before, since the old form only subtracted 0.0f first.

I deliberately leave progress unlimited. Overshoot is a legitimate effect for movement and size, and clamping there would change how the view travels. Type 0 also keeps Prefs.mapRange for targetBottom and scale with the same range, so its path is untouched. I considered moving the other types onto mapRange for their path as well, but that could shift a truncated bottom by a pixel through different rounding, and the alpha problem does not call for it.

With the new rules, y=125 still gives 0.75 for the leading fade and 0.5 for the linear ones. At y=166, the leading fade is about 0.996, and from y=167 on it is exactly 1, so y=250 leaves 1 instead of 1.5. At y=275, relativeLayout gets 0, and at y=-25 it gets 1, while the incoming view gets 0 instead of -0.15. For type 0, this assumes that mapRange is plain linear interpolation, which the comment calling the inline code the same path supports.

The constructor keeps its parameters, so MidaFenCallback can go on creating the listener as it does today. The header comment has to say that mapRange now covers only position and scale in type 0. A test should feed 0, 125, 250, 275 and -25 to type 0 and to one other type, check the alpha of each affected view, and confirm that relativeLayout4 still changes only for type 0. It should also check that the other types keep scale 0.9 at y=125 for startScale 0.8, and that their scale still goes past 1 at 275.

@@ -1,9 +1,10 @@
 /*
  * Per-frame update driven by an Int value on a 0..250 scale: it grows a ViewGroup from startScale
  * toward 1 and moves its bottom edge from startBottom to coordinatorLayout's bottom. Type 0 goes
- * through Prefs.mapRange and sets the alpha of relativeLayout4, relativeLayout and
- * coordinatorLayout. Other types compute position and scale inline, fade out relativeLayout and
- * fade in the animated view itself.
+ * through Prefs.mapRange for position and scale, and sets the alpha of relativeLayout4,
+ * relativeLayout and coordinatorLayout. Other types compute position and scale inline, fade out
+ * relativeLayout and fade in the animated view itself. All types share the same fade functions,
+ * which keep every alpha within 0..1 even when the value runs past either end of the scale.
  */
 package app.jaltaren
 
@@ -20,6 +21,13 @@
     private val type: Int
 ) : ValueAnimator.AnimatorUpdateListener {
 
+    private companion object {
+        // Last value of the Int scale; the first one is 0.
+        const val SCALE_END = 250.0f
+        // How much faster than the movement the incoming view fades in.
+        const val FADE_LEAD = 1.50f
+    }
+
     override fun onAnimationUpdate(animator: ValueAnimator) {
         when (type) {
             0 -> {
@@ -30,20 +38,15 @@
                 // animation moves the target.
                 val rel = screen.binding.coordinatorLayout.bottom.toFloat()
                 val startValue = 0.0f
-                val endValue = 250.0f
+                val endValue = SCALE_END
                 val targetBottom = Prefs.mapRange(y, startValue, endValue, startY, rel)
                 val scale = Prefs.mapRange(y, startValue, endValue, startScale, 1.0f)
-                val alpha1 = Prefs.mapRange(y, startValue, endValue, 0.0f, 1.0f)
-                val alpha2 = Prefs.mapRange(y, startValue, endValue, 1.0f, 0.0f)
-                val alpha3 = Prefs.mapRange(y, startValue, endValue, 0.0f, 1.0f)
                 view.bottom = targetBottom.toInt()
                 view.scaleX = scale
                 view.scaleY = scale
-                screen.binding.relativeLayout4.alpha = alpha1
-                screen.binding.relativeLayout.alpha = alpha2
-                // Because of the 1.5 factor, coordinatorLayout reaches alpha 1 well before the end
-                // of the scale.
-                screen.binding.coordinatorLayout.alpha = alpha3 * 1.50f
+                screen.binding.relativeLayout4.alpha = fadeIn(y)
+                screen.binding.relativeLayout.alpha = fadeOut(y)
+                screen.binding.coordinatorLayout.alpha = leadingFadeIn(y)
             }
             else -> {
                 val v = animator.animatedValue as Int
@@ -52,17 +55,28 @@
                 val rel = screen.binding.coordinatorLayout.bottom.toFloat()
                 // Same path as type 0 written out inline; here the animated view itself fades in,
                 // and relativeLayout4 is left untouched.
-                val baseBottom = ((rel - startY) * ((y - 0.0f) / 250.0f) + startY).toInt()
+                val baseBottom = ((rel - startY) * progress(y) + startY).toInt()
                 // With startScale 0.8 at y=125: 0.8 + 0.2*0.5 = 0.9.
-                val s = startScale.plus(((1.0f - startScale) * ((y - 0.0f) / 250.0f)))
-                screen.binding.relativeLayout.alpha = 1.0f.plus((-(1.0f) * ((y - 0.0f) / 250.0f)))
-                // (y/250)*1.5 reaches 1 at y≈167; y=125 gives 0.75, and values past 167 exceed 1.
-                val fadeAlpha = (0.0f + (1.0f * ((y - 0.0f) / 250.0f))) * 1.50f
+                val s = startScale.plus((1.0f - startScale) * progress(y))
+                screen.binding.relativeLayout.alpha = fadeOut(y)
                 view.bottom = baseBottom
                 view.scaleX = s
                 view.scaleY = s
-                view.alpha = fadeAlpha
+                view.alpha = leadingFadeIn(y)
             }
         }
     }
+
+    // Share of the scale covered at y. Not limited, so that movement and size may overshoot.
+    private fun progress(y: Float): Float = y / SCALE_END
+
+    // Linear fade over the whole scale: y=125 gives 0.5.
+    private fun fadeIn(y: Float): Float = progress(y).coerceIn(0.0f, 1.0f)
+
+    private fun fadeOut(y: Float): Float = 1.0f - fadeIn(y)
+
+    // (y/250)*1.5 reaches 1 at y≈167 and stays there; y=125 gives 0.75. The limit has to come
+    // after the factor, otherwise the result could still exceed 1.
+    private fun leadingFadeIn(y: Float): Float =
+        (progress(y) * FADE_LEAD).coerceIn(0.0f, 1.0f)
 }
